The mall has four strings for a load that fails: bm_loading_err, bm_loading_err_no_internet, bm_loading_err_no_internet_ and bm_loading_failed. Two differ only by a trailing underscore, and nothing says which belongs where, so whoever writes a new screen has to guess, and a wrong guess still compiles. Calling code should be able to get the right string id by saying whether the device has a connection and whether the text goes into a view on the page or into a toast. Existing names and their values must stay as they are, and the comments should say which string serves which case.

The class hands out int ids, each under the name of its resource. For most strings that is enough, because a name like bm_let_me_think leaves no doubt about which one is wanted. The failed load is different. Four fields cover it, and their names are close to each other: bm_loading_err, bm_loading_err_no_internet, bm_loading_err_no_internet_ and bm_loading_failed.

The present comment on the underscore field warns that it is a separate resource and that the two ids can point at different texts. It does not say when to use either. The other three fields carry no comment at all. Since every field is a plain int, the compiler accepts any of them wherever an id is expected, so a mix-up shows only when somebody reads the screen after a load has failed.

The program already follows a usable split. ErrorLayout puts bm_loading_err_no_internet into its error text and the base fragment puts bm_loading_failed into its own, while the shopping bag and the coupon centre pass bm_loading_err_no_internet_ and bm_loading_err to a toast. So there are two questions, view or toast and connection or none, and four answers, one string for each. One point is an inference: the coupon centre's toast helper has offline in its name, yet bm_loading_err itself names no cause, so I take it as the toast string for a failure with a working connection.

I want that split written down once, as something code can call. Two static methods do it: loadingErrForView and loadingErrForToast, each taking hasInternet. I prefer two methods to one with two booleans, because a call such as (true, false) would be as easy to get wrong as the underscore is now. Comments alone would help a reader, but a screen that handles both outcomes would still need its own conditional over these names, and that is where the mistake gets in.

Merging the two underscore twins is not an option here. The existing comment says that they can point at different texts, and dropping one would change what some screen displays. The fields therefore keep their names and values, and the methods only return them. Nor do I add any string, since each field needs a resource of the same name to exist, and the four that are there already cover every combination.

Take a page whose load fails with no connection and which shows the failure in a view. Today the author has to pick between bm_loading_err_no_internet and bm_loading_err_no_internet_ by eye, and both compile. With the new method, loadingErrForView(false) gives bm_loading_err_no_internet, and loadingErrForToast(false) gives bm_loading_err_no_internet_. With a connection, loadingErrForView(true) gives bm_loading_failed and loadingErrForToast(true) gives bm_loading_err. No input falls outside these four, as the only argument is a boolean and each method has exactly two results.

The class does not find out about the connection itself. That would need a Context and a network query, while everything here works without either. The caller passes in what it knows, and the parameter's description says that it means the state when the load failed, because the connection may be back by the time the message appears. The return value is an id like any other, so it goes straight into setText or getString, and the text still follows the device language.

Some comments have to move along with this. The opening comment and the class comment speak only of values by name, so both should mention that methods choose among those values. The note on ordering talks about fields in string order, and it needs a word on where methods stand, otherwise the next person may try to fit them between the names. The four fields each get a line saying which method returns them and when, and the underscore field keeps its warning, as that remains true for anyone using the name directly.

A test should pin all four combinations against the named fields, and in particular check that the two offline calls return the field without the underscore for a view and the one with it for a toast. Swapping those two is the one slip that would be hard to notice in review. It should compare with the fields and not with literal numbers, because the ids come from R and may shift whenever resources change. Moving present screens over to the methods can wait; they keep working with the names they use, and each one should be checked for its own situation first.

@@ -2,6 +2,8 @@
  * Hands mall code the string ids of the app's generated R class under their resource names. A
  * field is an int id, so the text itself comes from Context.getString or from an API that takes a
  * resource id, and it follows the device language when the resource has translations.
+ * For a load that fails, two methods choose among the four similar names, so the caller says what
+ * happened and where the text goes, and gets the id that belongs there.
  */
 package com.elnenor.beautymall;
 
@@ -9,11 +11,15 @@
 
 /**
  * The strings of the mall by name: each value is the string resource of that name.
+ * <p>
+ * The methods below the fields return one of these same values, chosen by the situation. They hold
+ * no text and no id of their own.
  */
 public final class StringRes2 {
     /**
      * Fields follow string order of their names, so every bm_ name comes before code_22042, and a
-     * new string goes where that order puts it.
+     * new string goes where that order puts it. Methods stand after the last field, outside this
+     * order.
      */
     public static final int bm_add_to_shopping_bag_success = R.string.bm_add_to_shopping_bag_success;
     public static final int bm_address_detail_empty = R.string.bm_address_detail_empty;
@@ -34,13 +40,26 @@
     public static final int bm_input_confirmcode = R.string.bm_input_confirmcode;
     public static final int bm_integration_detail = R.string.bm_integration_detail;
     public static final int bm_let_me_think = R.string.bm_let_me_think;
+    /**
+     * For a toast when a load fails although there is a connection, see
+     * {@link #loadingErrForToast(boolean)}.
+     */
     public static final int bm_loading_err = R.string.bm_loading_err;
+    /**
+     * For a view when a load fails without a connection, see {@link #loadingErrForView(boolean)}.
+     */
     public static final int bm_loading_err_no_internet = R.string.bm_loading_err_no_internet;
     /**
      * This is a separate resource from bm_loading_err_no_internet above, because the trailing
      * underscore is part of the name. The two ids differ and can point at different texts.
+     * This one is for a toast when a load fails without a connection, see
+     * {@link #loadingErrForToast(boolean)}.
      */
     public static final int bm_loading_err_no_internet_ = R.string.bm_loading_err_no_internet_;
+    /**
+     * For a view when a load fails although there is a connection, see
+     * {@link #loadingErrForView(boolean)}.
+     */
     public static final int bm_loading_failed = R.string.bm_loading_failed;
     public static final int bm_more_than_limit = R.string.bm_more_than_limit;
     public static final int bm_my_integration = R.string.bm_my_integration;
@@ -82,4 +101,26 @@
      * Named after its resource like the others, and the digits are part of that name as it stands.
      */
     public static final int code_22042 = R.string.code_22042;
+
+    /**
+     * Picks the string for a failed load that is told in a view on the page, such as the error
+     * text shown in place of the content.
+     *
+     * @param hasInternet whether the device had a connection when the load failed
+     * @return bm_loading_failed with a connection, bm_loading_err_no_internet without one
+     */
+    public static int loadingErrForView(boolean hasInternet) {
+        return hasInternet ? bm_loading_failed : bm_loading_err_no_internet;
+    }
+
+    /**
+     * Picks the string for a failed load that is told in a toast, while the page stays as it is.
+     *
+     * @param hasInternet whether the device had a connection when the load failed
+     * @return bm_loading_err with a connection, bm_loading_err_no_internet_ (the name with the
+     * trailing underscore) without one
+     */
+    public static int loadingErrForToast(boolean hasInternet) {
+        return hasInternet ? bm_loading_err : bm_loading_err_no_internet_;
+    }
 }
